On the edit screen for a sale entry, every picker opens on the wrong value. The start and end date pickers always start at today, even though the record being edited already has its own dates, so a small date change means scrolling a long way. The type, card and course pickers always open on their first entry, not on the entry already chosen, so it is easy to confirm a different item by accident. The pickers should open on the value currently in the form and fall back to today or the first entry when nothing matches.

The screen keeps the current form state in plain strings: startTime and endTime hold Unix seconds as decimal text, typeId holds the sale type, and goodsId holds the chosen card or course id. initview copies these from the record in the intent, and the picker callbacks overwrite them when the user chooses something. The pickers themselves ignore these strings when they open, so their starting position has nothing to do with what the form shows.

In showTimePicker, selectedDate comes from Calendar.getInstance() and is passed to setDate, so the date wheels always start at the device's current date. The range runs from 1900 to 2100, and the callback divides the picked milliseconds by 1000 and compares the result with the other bound. Nothing reads startTime or endTime before the dialog opens. For a record whose start_time is 86400, the field shows the record's date, but the picker opens on today.

The three options pickers behave the same way. showTypePicker, showCardPicker and showTeamCoursePicker build an OptionsPickerView, call setPicker and then show. They never call setSelectOptions, so the wheels start at index 0. On an edit screen the current type and goods are nearly always set from the record, so opening on the first entry works against the user.

For the dates, I want a small helper that turns a stored seconds string back into a Calendar. It reverses the conversion the callback does: multiply by 1000L and set that on a fresh Calendar. It returns null for a null or empty string and for anything Long.valueOf rejects. The null lets showTimePicker keep today as its fallback without a second code path. showTimePicker then picks startTime or endTime by tag, and if the helper returns a Calendar it replaces selectedDate before setDate reads it. For "86400" that gives a calendar at 86,400,000 ms, which is 2 January 1970 in UTC and the same day or the previous one in other zones. That falls well inside the 1900–2100 range, so the wheels can show it.

I keep the range bounds as they are, and I don't narrow them to the other field's value. Tightening the range looks tempting, because the callback already refuses a start after the end. But picks are date-only while server values may carry a time of day, so a narrowed range could hide a valid same-day choice. The existing toast check stays as the real guard. The stray bare Calendar.getInstance() line is untouched; it is harmless, and this is not the moment to tidy it.

For the type picker I scan bean.getData().getType() for the entry whose getType() equals typeId. I use TextUtils.equals rather than calling equals on either side, because typeId can still be null and a server entry could in principle carry a null type. The default index is 0, so an unmatched typeId gives exactly the behaviour of today. After setPicker I call setSelectOptions with that index. In the pickerview library, setPicker installs the data and setSelectOptions moves the wheels. The index is an ordinary local used outside the anonymous listener, so it needs no final.

The card picker needs more care, because showCardPicker skips empty card lists. The position of a category in options1Items depends on which lists have entries. I therefore search options2Items directly after it is rebuilt, with an outer loop over groups and an inner loop over cards. I compare "" + getId() with goodsId, which matches the way the callback and initdata build goodsId. The first match gives both indices, and a flag stops the outer loop. If the number-card list is empty, options1Items is ["储值卡", "权限卡"]. With goodsId "12" being the second term card, the search yields group 1 and card 1, and the picker opens on 权限卡 with that card highlighted. Today it would open on 储值卡 and its first card. Then setSelectOptions(group, card) runs after setPicker(options1Items, options2Items).

The course picker follows the type picker's pattern. It looks for a course whose "" + getId() equals goodsId, defaults to 0, and calls setSelectOptions after setPicker. The course callback writes goodsId in the same way, so the comparison is consistent with how the value was produced.

There are edge cases in the goods lookup. Card and course ids probably come from different tables, so after the user switches type from 3 to 2 without picking new goods, goodsId may still hold a course id. That id could happen to equal a card id. The worst outcome is that the card picker opens on an unrelated card; nothing is selected until the user confirms, so this is a harmless preselection. The same applies if a number card and a term card share an id: the first group in options1Items order wins. The lookup never writes goodsId, tvGoodsName or the price, so opening and cancelling a picker leaves the form exactly as it was.

The lookup must also not change the paths that show toasts. showTypePicker still checks bean and the size of the type list before anything else. The new loop sits inside the non-empty branch, so "当前没有类型可供选择!" and "请稍后再试!" appear exactly as before. In showCardPicker the search runs before the options1Items.size() check, but over an empty options2Items it just leaves both indices at 0 and the existing toast fires. In showTeamCoursePicker the search sits inside the size check.

The date helper has to handle what initview stores. initview builds startTime as "" + getStart_time(), which is always numeric text for a loaded record. Before any record or pick, startTime is null and the helper returns null. A malformed value would throw NumberFormatException from Long.valueOf; the helper catches that and returns null, so the picker opens on today rather than crashing. The callback's own Long.valueOf on the other bound is unchanged, since it ran before this change as well.

Nothing in the request changes. addSecKill reads the same fields and builds the same map, and the picker callbacks write the same strings in the same formats. The class has no new public members, and the generated ButterKnife binders see no difference, because no bound view or the onClick signature changes. SecKillDetailsActivity1 still launches the screen with the same "json" extra.

To pin this down, a test should open the start picker after loading a record with start_time 86400 and check that the wheels show the matching date. It should check that with startTime null the picker shows today's date, and that a non-numeric startTime also falls back to today without throwing. For the options pickers, it should load page data with an empty number-card list and goodsId set to the second term card, and expect selection (1, 1). It should then set goodsId to an id found in no list and expect (0, 0). The type picker with typeId "3" should open on the entry whose getType() is "3".

Finally, the showTimePicker description should say where the wheels start. I'll extend its comment to state that it opens on the stored date for that field, or on today when none is stored. The comments on the existing checks stay accurate, because the rejection logic in the callback is unchanged.

@@ -170,6 +170,24 @@
 
     }
 
+    /**
+     * Turns a stored Unix-seconds string back into a Calendar for the date picker; for example,
+     * "86400" becomes 86,400,000 ms. A null, empty or non-numeric value gives null so the caller
+     * can fall back to today.
+     */
+    private Calendar secondsToCalendar(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.valueOf(seconds) * 1000L);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @OnClick({R.id.btn_sumbit, R.id.tv_goods_name, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_goods_type, 2131755361})
     @Override
@@ -370,13 +388,20 @@
     /**
      * Shows a date-only picker for the start or end field, chosen by tag. A pick becomes Unix
      * seconds by dividing milliseconds by 1000, and it is rejected with a toast if it would put
-     * the start after the end; equal values are allowed.
+     * the start after the end; equal values are allowed. The wheels open on the date already
+     * stored for that field, or on today when none is stored.
      */
     private void showTimePicker(final String tag) {
 
 
         Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Open on the value already chosen for this field so an edit starts from the record's
+        // own date instead of today.
+        Calendar storedDate = secondsToCalendar(tag.equals("start") ? startTime : endTime);
+        if (storedDate != null) {
+            selectedDate = storedDate;
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 and 11 are the first and last month of the bounding
@@ -445,6 +470,15 @@
         // Without page data, or with an empty type list, a toast is shown instead of the picker.
         if (bean != null) {
             if (bean.getData().getType().size() > 0) {
+                // Start the wheel on the type that is currently selected; an unknown or missing
+                // typeId leaves it on the first entry.
+                int typeIndex = 0;
+                for (int i = 0; i < bean.getData().getType().size(); i++) {
+                    if (TextUtils.equals(bean.getData().getType().get(i).getType(), typeId)) {
+                        typeIndex = i;
+                        break;
+                    }
+                }
                 OptionsPickerView shopOptions = new OptionsPickerBuilder(this,
                         new OnOptionsSelectListener() {
                             @Override
@@ -461,6 +495,7 @@
                         setBackgroundId(0x66000000).
                         build();
                 shopOptions.setPicker(bean.getData().getType());
+                shopOptions.setSelectOptions(typeIndex);
                 shopOptions.show();
             } else {
                 ToastUtil.showToast("当前没有类型可供选择!");
@@ -515,6 +550,23 @@
             options2Items.add(bean.getData().getCardList().getTermCardList());
         }
 
+
+        // Find the card that is currently selected so the picker opens on it; when goodsId
+        // matches no card both wheels start at their first entry.
+        int cardGroupIndex = 0;
+        int cardIndex = 0;
+        boolean cardFound = false;
+        for (int i = 0; i < options2Items.size() && !cardFound; i++) {
+            List<SecKillPageBean.DataBean.CardListBean.ChildCardListBean> cards = options2Items.get(i);
+            for (int j = 0; j < cards.size(); j++) {
+                if (TextUtils.equals("" + cards.get(j).getId(), goodsId)) {
+                    cardGroupIndex = i;
+                    cardIndex = j;
+                    cardFound = true;
+                    break;
+                }
+            }
+        }
 
         if (options1Items.size() > 0) {
             OptionsPickerView shopOptions = new OptionsPickerBuilder(this,
@@ -557,6 +609,7 @@
             // Two-level picker: the first column comes from options1Items, the second from the
             // list at the same index in options2Items.
             shopOptions.setPicker(options1Items, options2Items);
+            shopOptions.setSelectOptions(cardGroupIndex, cardIndex);
             shopOptions.show();
         } else {
             ToastUtil.showToast("当前没有卡可供选择!");
@@ -570,6 +623,14 @@
     private void showTeamCoursePicker() {
 
         if (bean.getData().getCourseList().size() > 0) {
+            // Start the wheel on the course that is currently selected, or on the first one.
+            int courseIndex = 0;
+            for (int i = 0; i < bean.getData().getCourseList().size(); i++) {
+                if (TextUtils.equals("" + bean.getData().getCourseList().get(i).getId(), goodsId)) {
+                    courseIndex = i;
+                    break;
+                }
+            }
             OptionsPickerView shopOptions = new OptionsPickerBuilder(this,
                     new OnOptionsSelectListener() {
                         @Override
@@ -587,6 +648,7 @@
                     setBackgroundId(0x66000000).
                     build();
             shopOptions.setPicker(bean.getData().getCourseList());
+            shopOptions.setSelectOptions(courseIndex);
             shopOptions.show();
         } else {
             ToastUtil.showToast("当前没有团课可供选择!");
